Once the no-device dialog content has switched to limited mode, it cannot go back. The seldenor and the refresh button are faded out, the screen image is shown, and a user who then connects a mixfader or wants to scan again needs a freshly built view. The dialog should be able to ask this view to leave limited mode, with the screen fading away before the scan content returns. Asking outside limited mode should do nothing. Switching either way while the opposite animation is still running must end in the state asked for last, and entering limited mode should otherwise look as it does today.

Today showLimitedMode does one thing: it starts groupAnimator. That group plays the view translation and the content fade out, and when it ends a listener shows the screen and starts its fade in. The fade in takes screenImage from alpha 0 to 1 over 300 ms. All of this runs in one direction. The animators kept in fields here are translateAnimator, fadeInAnimator and the group, and none of them is meant to undo what the others did.

So limited mode is final for the life of the view. The dialog fragment calls showLimitedMode from two places and also calls showScanProgress and stopScanning, so scanning and limited mode belong to the same dialog. If a scan is started again after the switch, its progress is drawn on a refresh button that has been faded out. The missing piece is a public counterpart to showLimitedMode, and I call it hideLimitedMode so that the pair reads naturally.

The order of the way back matters. The screen image is not part of the group translation, so if the device slid away while the screen was still visible, the two would come apart in front of the user. I therefore fade the screen out first, over the same 300 ms as its fade in, and only then move the views and fade the content in together over 250 ms. An AnimatorSet expresses this with play, with and after, which also leaves a single object to start or end.

The tempting shortcut is to call reverse on the existing animators. groupAnimator carries screenAnimationListener, which reveals the screen whenever the group ends, so playing that group backwards would bring the screen up again at the end. I would need a direction flag inside that listener, and reversing a whole AnimatorSet is not publicly available on older platform versions. A separate returnAnimator leaves the forward path as it is and is easier to follow.

For the translation, the start value has to be where the views actually are. I read it from seldenorImage.getTranslationX() when the way back begins, rather than calculating it from the view width. If the view has been measured at another width since limited mode was entered, a calculated value could make the views jump before they move. The two zeros given at creation are only placeholders, and a comment says so. The device and the refresh button probably always share the seldenor offset, since the groupTranslation property drives them as one.

Interruptions are the delicate part. Cancelling an animator also fires onAnimationEnd, so cancelling groupAnimator would still reveal the screen, and I would have to tell a cancelled end from a real one. Ending is simpler. hideLimitedMode ends groupAnimator if it is started, which starts fadeInAnimator through the listener, and then ends fadeInAnimator as well. The order of those two checks is essential. The view is then fully in limited mode and the way back has known start values. The cost is a short jump when someone interrupts a very brief animation, which I accept.

The opposite interruption gets the same treatment. If showLimitedMode is called while returnAnimator is running, the way back jumps to its end: screen hidden, translation 0, content alpha 1. The group animation then starts from there. Without this, both sets would drive the same properties and the result would depend on which finished last. When no way back is running, the only extra work in showLimitedMode is setting a flag, so existing calls still just start the group.

That flag, limitedMode, makes hideLimitedMode safe to call at any time. Without it, a call while the scan content is showing would run the whole sequence, and the content fade would start at alpha 0 and make visible content blink. With it, such a call returns at once, and so does a second call while the way back is already running. After the screen has faded, a small listener also sets it to View.INVISIBLE, so that the screen is properly hidden until the next switch reveals it again.

Take a view settled in limited mode with a translation of -500, screen alpha 1 and content alpha 0. Under the present code no call here except the raw setters setGroupTranslation and setGroupFadeContent leads away from those values; another showLimitedMode only replays the switch. With the new method, the screen goes from 1 to 0 in 300 ms and becomes invisible, then the translation runs from -500 to 0 while the content goes from 0 to 1 in 250 ms. For a view that never entered limited mode, with translation 0 and content alpha 1, the same call changes nothing.

A test should pin down four things: the settled values after showing and then hiding; that hiding first is a no-op; that hiding right after showing ends with the scan content and an invisible screen; and that showing during the way back ends in limited mode with the screen at alpha 1. A further show after a completed return should also work. The fragment does not use the new method yet, so deciding when to call it is separate work on the dialog side.

@@ -81,6 +81,12 @@
   private ObjectAnimator translateAnimator, fadeInAnimator;
   /** Animator group that plays view translation and content fade out */
   private AnimatorSet groupAnimator;
+  /** Animator that translates the views back when limited mode is left */
+  private ObjectAnimator returnTranslateAnimator;
+  /** Animator group that fades the screen out and then brings the content back */
+  private AnimatorSet returnAnimator;
+  /** True from showLimitedMode() until hideLimitedMode() */
+  private boolean limitedMode;
 
   /**
    * Init all the animators required for this dialog content
@@ -109,7 +115,38 @@
     fadeInAnimator = ObjectAnimator.ofFloat(screenImage, "alpha", 0.0f, 1.0f);
     fadeInAnimator.setDuration(300);
     fadeInAnimator.setInterpolator(linearInterpolator);
-  }
+
+    /* Fade out animator to hide the screen when limited mode is left */
+    final ObjectAnimator screenFadeOutAnimator =
+        ObjectAnimator.ofFloat(screenImage, "alpha", 1.0f, 0.0f);
+    screenFadeOutAnimator.setDuration(300);
+    screenFadeOutAnimator.setInterpolator(linearInterpolator);
+    screenFadeOutAnimator.addListener(screenHiddenListener);
+
+    /* Animators to bring the content back */
+    // hideLimitedMode() replaces the start value with the current position of the views.
+    returnTranslateAnimator = ObjectAnimator.ofFloat(this, "groupTranslation", 0.0f, 0.0f);
+    returnTranslateAnimator.setDuration(250);
+    returnTranslateAnimator.setInterpolator(linearInterpolator);
+    final ObjectAnimator contentFadeInAnimator =
+        ObjectAnimator.ofFloat(this, "groupFadeContent", 0.0f, 1.0f);
+    contentFadeInAnimator.setDuration(250);
+    contentFadeInAnimator.setInterpolator(linearInterpolator);
+
+    // The screen does not move with the device, so it has to be gone before the views move.
+    returnAnimator = new AnimatorSet();
+    returnAnimator.play(returnTranslateAnimator)
+        .with(contentFadeInAnimator)
+        .after(screenFadeOutAnimator);
+  }
+
+  /* Listener that hides the screen once it has faded out */
+  private Animator.AnimatorListener screenHiddenListener = new AnimatorListenerAdapter() {
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      screenImage.setVisibility(View.INVISIBLE);
+    }
+  };
 
   /* Listener that shows the screen and starts its fade in when the group animation ends */
   private Animator.AnimatorListener screenAnimationListener = new AnimatorListenerAdapter() {
@@ -154,7 +191,32 @@
 
   /** Call method to play the group animation that leaves the screen image alone */
   public void showLimitedMode() {
+    // A way back still running jumps to its end, so that both groups never play together.
+    if (returnAnimator.isStarted()) {
+      returnAnimator.end();
+    }
+    limitedMode = true;
     groupAnimator.start();
+  }
+
+  /**
+   * Call method to leave limited mode: the screen fades out, then the seldenor and the refresh
+   * button come back. Does nothing when limited mode is not shown.
+   */
+  public void hideLimitedMode() {
+    if (!limitedMode) {
+      return;
+    }
+    limitedMode = false;
+    // Ending the group animation starts the screen fade in, so the fade in must be ended second.
+    if (groupAnimator.isStarted()) {
+      groupAnimator.end();
+    }
+    if (fadeInAnimator.isStarted()) {
+      fadeInAnimator.end();
+    }
+    returnTranslateAnimator.setFloatValues(seldenorImage.getTranslationX(), 0.0f);
+    returnAnimator.start();
   }
 
   /** Call method to set refresh button view on failure status */
